A link code is always hashed in one exact form, like QK-ABCD-2345, with capitals, both hyphens and the prefix. People type codes by hand, though: in lower case, with spaces instead of hyphens, or without the QK part. Today anything that differs at all from the exact form hashes to a different value, so a correctly remembered code is treated as unknown. Add public static `normalizeCode` and `hashEnteredCode` methods. They should turn typed input into the same form `create` hashes, or report that the input cannot be a code at all. Codes that `create` produces must stay exactly as they are.

The service produces one shape of code. It draws eight characters from ALPHABET, splits them into two groups of four, puts "QK-" in front, and hashes that twelve-character string with sha256Hex. The comment above the formatting line says so: the hash covers the formatted string, prefix and hyphens included. sha256Hex itself is a plain SHA-256 over the UTF-8 bytes with no canonicalisation. Hashing "qk-abcd-2345" gives a different digest from hashing "QK-ABCD-2345", and so does "QK ABCD 2345" or "ABCD2345". The class offers no way to get from what a person types to the form that was hashed. Each caller that accepts a typed code would have to rebuild the format on its own, and any caller that forgets will reject real codes.

The fix belongs in this class because it alone knows the format: the prefix, the group size, the length and the alphabet. I want a public static normalizeCode that takes the raw text and returns an Optional holding the canonical "QK-XXXX-XXXX" string, or an empty Optional when the text cannot be a code. A companion hashEnteredCode maps that result through sha256Hex, so a lookup by hash is one call. I use Optional and not an exception because bad input here is ordinary user error, not a programming mistake. Null is still rejected with requireNonNull, which matches how the rest of the file treats null.

The normalisation rules follow from the alphabet. First the input is uppercased with Locale.ROOT. The alphabet is pure ASCII upper case, and the root locale keeps the result independent of the default locale; under a Turkish default, "i" would otherwise become a dotted capital. Then every hyphen and every whitespace character is dropped, wherever it sits, which covers "QK-ABCD-2345", "qk abcd 2345", "ABCD 2345" with leading and trailing spaces, and tabs or line breaks that came from pasting. What remains is either the eight random characters or the prefix plus those eight.

The prefix needs care, because Q and K are both in ALPHABET, so a random code can itself start with "QK". I can't strip a leading "QK" just because it is there. I decide by length instead. After separators are gone, a ten-character string that starts with the prefix has the prefix removed. An eight-character string is taken as the raw code as it stands, whatever its first two letters are. So "QKAB-CD23" compacts to "QKABCD23", eight characters, and normalises to "QK-QKAB-CD23", which is the code that an eight-character draw of Q, K, A, B, C, D, 2, 3 would have produced. Any other length gives an empty result, so "ABCD-2345-6" with nine characters is rejected and not padded or trimmed.

Every remaining character must then be in ALPHABET. The alphabet leaves out 0, 1, I and O on purpose. I reject input containing them rather than mapping them to something near, because none of them has a partner in the alphabet to map to: 0 and O are both absent, and so are 1 and I. "QK-ABCD-234O" therefore gives an empty Optional. I note this in the ALPHABET comment so the rule is stated where the characters are chosen. A small private inAlphabet helper runs a linear scan over the 32 characters, which is plenty for eight lookups per call.

To make sure create and normalizeCode can't drift apart, both build the final string through one private formatCode helper. It takes the eight raw characters and returns prefix, hyphen, first group, hyphen, second group. The prefix, the length of eight and the group size of four become named constants that create's loop and the new code share. The loop still calls random.nextInt(ALPHABET.length) exactly eight times and then nextBytes on 32 bytes, in the same order. With a fixed RandomGenerator, create therefore returns the same code and secret it returns today. For draws ABCD2345 the result is still "QK-ABCD-2345", and its hash is unchanged.

Take "qk-abcd-2345" as a worked example. Today the only way to hash it is sha256Hex, which hashes the lowercase text as given and so cannot equal the hash create stored for "QK-ABCD-2345". With the new method the text becomes "QK-ABCD-2345", compacts to "QKABCD2345" (ten characters, prefix present), drops to "ABCD2345", passes the alphabet check and formats back to "QK-ABCD-2345". hashEnteredCode then returns exactly the codeHash that create put in the session. " abcd 2345 " takes the same path with the length-eight branch and ends at the same string.

Uppercasing can change a string's length. The German sharp s becomes two letters, for example. I therefore iterate over the uppercased string, not the original, and size the builder from the input only as a hint. That input can pass the alphabet check, since S is in ALPHABET, so the length change has to be harmless, and it is. Characters outside the basic plane come through charAt as surrogate halves, and those fail the check too.

Existing callers are not affected. The test builds the service with a fixed clock, calls create with ten minutes, compares sha256Hex of session.code() against codeHash, checks expired at the creation instant and at six hundred seconds later, and expects 31 minutes to throw. None of that touches the new methods, and create's output format, the ttl bounds and the expiry rule stay as they are. sha256Hex keeps its signature and behaviour, so anything hashing other strings with it still works. The claim secret gets no normalisation. It is Base64 that machines copy, and case matters in it.

I also update the file header to say that typed codes can be brought into the hashed form and hashed in one step. The comment next to the code formatting gains a sentence saying that normalizeCode produces the same form from typed input, so both go through formatCode.

Tests should pin down a few things. First, that normalizeCode(session.code()) returns the code unchanged for any created session. Next, that lower case, spaces, missing hyphens and a missing prefix all normalise to the same string, and that hashEnteredCode of each equals codeHash. A raw code starting with QK must keep those letters when typed without the prefix. Inputs with 0, 1, I, O, an underscore, or a wrong length must give an empty Optional, and null input must throw NullPointerException.

One case I leave alone on purpose is a ten-character string that does not start with QK, such as "XYABCD2345". It is not a valid code, and guessing which two characters to drop would risk matching a different session, so it returns empty like any other wrong length.

@@ -2,7 +2,9 @@
  * Creates link sessions: a short code from a fixed alphabet and a random claim secret, each paired
  * with its SHA-256 hex hash, plus creation and expiry times from the injected clock. expired tests
  * a session against that same clock, and sha256Hex is public and static for hashing any string the
- * same way. LinkSession leaves both plain values out of its toString.
+ * same way. normalizeCode brings a code as a person typed it (any case, spaces or hyphens, with or
+ * without the QK prefix) into the exact form create hashes, and hashEnteredCode hashes that form.
+ * LinkSession leaves both plain values out of its toString.
  */
 package de.galriren.adventure.cloud;
 
@@ -15,15 +17,24 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.random.RandomGenerator;
 
 /** Generates human-enterable link codes and claim secrets. */
 public final class LinkCodeService {
     /**
      * 32 characters, so each position carries 5 bits and eight positions give 2^40 possible codes.
+     * The digits 0 and 1 and the letters I and O are left out, so entered codes containing them are
+     * rejected rather than guessed at.
      */
     private static final char[] ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /** Prefix in front of every formatted code; not one of the random characters. */
+    private static final String CODE_PREFIX = "QK";
+    /** Number of random characters in a code, shown as two groups of GROUP_LENGTH. */
+    private static final int CODE_LENGTH = 8;
+    private static final int GROUP_LENGTH = 4;
 
     private final Clock clock;
     private final RandomGenerator random;
@@ -48,13 +59,14 @@
         if (ttl.isZero() || ttl.isNegative() || ttl.compareTo(Duration.ofMinutes(30)) > 0) {
             throw new IllegalArgumentException("link ttl must be between one second and 30 minutes");
         }
-        StringBuilder raw = new StringBuilder(8);
-        for (int index = 0; index < 8; index++) {
+        StringBuilder raw = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < CODE_LENGTH; index++) {
             raw.append(ALPHABET[random.nextInt(ALPHABET.length)]);
         }
         // Eight drawn characters ABCD2345 become QK-ABCD-2345, 12 characters; the hash covers this
-        // formatted string, prefix and hyphens included.
-        String code = "QK-" + raw.substring(0, 4) + "-" + raw.substring(4);
+        // formatted string, prefix and hyphens included. normalizeCode produces the same form from
+        // typed input, so both go through formatCode.
+        String code = formatCode(raw);
         byte[] secretBytes = new byte[32];
         random.nextBytes(secretBytes);
         // 32 random bytes encode to 43 URL-safe Base64 characters without padding.
@@ -67,6 +79,11 @@
                 sha256Hex(claimSecret),
                 createdAt,
                 createdAt.plus(ttl));
+    }
+
+    private static String formatCode(CharSequence raw) {
+        return CODE_PREFIX + "-" + raw.subSequence(0, GROUP_LENGTH)
+                + "-" + raw.subSequence(GROUP_LENGTH, CODE_LENGTH);
     }
 
     public boolean expired(LinkSession session) {
@@ -82,6 +99,52 @@
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
+    }
+
+    /**
+     * Brings a code as a person typed it into the form create hashes. Case is ignored, hyphens and
+     * whitespace anywhere are dropped, and the QK prefix is optional. Ten characters starting with
+     * QK lose the prefix; eight characters are taken as the code itself, even if they start with
+     * QK. Any other length, or any character outside the alphabet, gives an empty result.
+     */
+    public static Optional<String> normalizeCode(String entered) {
+        Objects.requireNonNull(entered, "entered");
+        String upper = entered.toUpperCase(Locale.ROOT);
+        StringBuilder compact = new StringBuilder(upper.length());
+        for (int index = 0; index < upper.length(); index++) {
+            char character = upper.charAt(index);
+            if (character == '-' || Character.isWhitespace(character)) {
+                continue;
+            }
+            compact.append(character);
+        }
+        if (compact.length() == CODE_PREFIX.length() + CODE_LENGTH
+                && compact.toString().startsWith(CODE_PREFIX)) {
+            compact.delete(0, CODE_PREFIX.length());
+        }
+        if (compact.length() != CODE_LENGTH) {
+            return Optional.empty();
+        }
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            if (!inAlphabet(compact.charAt(index))) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(formatCode(compact));
+    }
+
+    /** Hashes a typed code the way create hashes its code, or gives empty if it is not a code. */
+    public static Optional<String> hashEnteredCode(String entered) {
+        return normalizeCode(entered).map(LinkCodeService::sha256Hex);
+    }
+
+    private static boolean inAlphabet(char character) {
+        for (char candidate : ALPHABET) {
+            if (candidate == character) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public record LinkSession(
